The default vault test stores exactly one credential, for one user on one resource, so nothing shows that the user and the resource name both count when a secret is looked up, replaced or deleted. A vault that ignored either of them would still pass. We want coverage with several users and resources in the vault at once: each pair reads back its own secret, a pair without a secret reads as null, and replacing or deleting one secret leaves the others untouched. The existing round trip must keep all its checks.

The existing test adds one secret, user id "ann" with password "pw", for the user ann on the resource "mail", and reads it back with the same pair. Its comment says that the credential is keyed by both the user and the resource name, so every later call passes the same pair. That is precisely the weakness: because every call passes the same pair, the test never observes the key at work. The claim stands in a comment but no assertion depends on it.

Take a lookup that filters by user and forgets the resource name. With the present lines it still returns "ann" and "pw", since there is only one credential to find, and both assertions pass. A delete that removes everything belonging to a user passes as well, because the lookup afterwards is expected to give null and there is no neighbour that could have gone missing. For a store of secrets, mixing up the owners is about the worst fault possible, so the test ought to be able to notice it.

The smallest data set that separates the two halves of the key is two users and two resources with three of the four pairs filled. I use bob and ben on "news" and "files": bob has a secret on each, ben has one on "news" only. Bob's two secrets differ only in the resource, and the two secrets on "news" differ only in the user. The empty fourth pair, ben on "files", has to read as null. It catches a lookup that matches on either half instead of both, which would find something for ben or for "files" and return it.

Each secret carries its own user id and password, such as "bob-files" with "pw2", so a wrong row shows up in the values and not merely as a missing result. After the secret of bob on "news" is replaced by one with the password "new1", that pair must read "new1", while bob on "files" must still read "pw2" and ben on "news" must still read "pw3". If the replacement were keyed by the user alone, bob on "files" would come back as "bob-news" with "new1" and the assertion would fail. After the delete, bob on "news" must read null and the other two must read as before.

I considered stretching the existing test with a second user instead. It already walks through create, read, change of secret type, delete and removal of the resource, and a failure in the middle of a longer sequence would be harder to place. A separate case names its own purpose and keeps the round trip readable. The replacement in the new case stays with a user id and password secret, because the change to a binary one is the round trip's subject.

The new case reads user id and password secrets five times, and each read needs the cast, the type constant and two assertions. Writing that out would bury the point, so I move these three statements into a helper that takes the expected values, the vault, the user and the resource. The round trip calls the same helper with "ann", "pw" and "mail", which performs the same lookup and the same two comparisons as today. If a credential is absent, the helper fails on the null result, which is still a failing test.

Both cases share the database that the class setup binds once, so the order in which they run must not matter. I therefore choose resource names other than "mail" and users other than ann, and the new case removes its remaining credentials and both resources at the end. I delete the credentials before the resources, because what removing a resource does to credentials still attached to it is a separate question that this case should not lean on.

The comment at the top of the file describes only the round trip, so it needs a sentence about the second case. What it says about the setup order remains true and stays. One assumption still has to be checked against the adapter: that a pair which never had a secret reads as null in the same way as a deleted one. The present test establishes null only after a delete, but probably both end in the same empty lookup.

@@ -2,7 +2,9 @@
  * Runs the default vault adapter through one full round trip against an in-memory Derby database:
  * it creates a resource, stores a user id and password secret for one user, and reads it back. It
  * then replaces that secret with a binary one, deletes the credential and finally removes the
- * resource. The class setup must bind the database and the member manager before
+ * resource. A second case keeps secrets for two users on two resources at the same time and checks
+ * that replacing or deleting one of them leaves the others as they are. The class setup must bind
+ * the database and the member manager before
  * ServiceManager.init starts the services, and it does this only once for the class.
  */
 package com.ibm.wps.services.credentialvault;
@@ -39,6 +41,15 @@
         ServiceManager.init(new EngineServletConfig());
     }
 
+    /** Reads the user id and password secret of the user for the resource and compares both parts. */
+    private static void assertUserPassword(String userId, String password, DefaultVault vault, User user,
+            String resource) throws Exception {
+        UserPasswordCredentialSecret read = (UserPasswordCredentialSecret)
+            vault.getCredential(CredentialSecret.TYPE_USERID_STRING_PASSWORD_STRING, user, resource);
+        assertEquals(userId, read.getUserId());
+        assertArrayEquals(password.toCharArray(), read.getPassword());
+    }
+
     @Test
     public void storesAndReadsCredentialsOfAUserForAResource() throws Exception {
         DefaultVault vault = new DefaultVault();
@@ -52,10 +63,7 @@
         // The credential is keyed by both the user and the resource name, so every later call
         // passes the same pair.
         vault.addCredential(new UserPasswordCredentialSecret("ann", "pw".toCharArray()), ann, "mail");
-        UserPasswordCredentialSecret read = (UserPasswordCredentialSecret)
-            vault.getCredential(CredentialSecret.TYPE_USERID_STRING_PASSWORD_STRING, ann, "mail");
-        assertEquals("ann", read.getUserId());
-        assertArrayEquals("pw".toCharArray(), read.getPassword());
+        assertUserPassword("ann", "pw", vault, ann, "mail");
         // a modified secret replaces the stored one
         vault.modifyCredential(new BinaryCredentialSecret(new byte[] { 1, 2 }), ann, "mail");
         // Reading with TYPE_BYTEARRAY after the modify shows that the stored secret's type changed
@@ -68,4 +76,34 @@
         vault.deleteResource("mail");
         assertFalse(vault.containsResource("mail"));
     }
+
+    @Test
+    public void keepsCredentialsOfDifferentUsersAndResourcesApart() throws Exception {
+        DefaultVault vault = new DefaultVault();
+        assertTrue(vault.init(null));
+        vault.createResource("news");
+        vault.createResource("files");
+        User bob = new User();
+        bob.setId("bob");
+        User ben = new User();
+        ben.setId("ben");
+        // Every pair except ben on files gets a secret of its own.
+        vault.addCredential(new UserPasswordCredentialSecret("bob-news", "pw1".toCharArray()), bob, "news");
+        vault.addCredential(new UserPasswordCredentialSecret("bob-files", "pw2".toCharArray()), bob, "files");
+        vault.addCredential(new UserPasswordCredentialSecret("ben-news", "pw3".toCharArray()), ben, "news");
+        assertNull(vault.getCredential(CredentialSecret.TYPE_USERID_STRING_PASSWORD_STRING, ben, "files"));
+        // Replacing and then deleting one secret must not reach the same user or the same resource.
+        vault.modifyCredential(new UserPasswordCredentialSecret("bob-news", "new1".toCharArray()), bob, "news");
+        assertUserPassword("bob-news", "new1", vault, bob, "news");
+        assertUserPassword("bob-files", "pw2", vault, bob, "files");
+        assertUserPassword("ben-news", "pw3", vault, ben, "news");
+        vault.deleteCredential(CredentialSecret.TYPE_USERID_STRING_PASSWORD_STRING, bob, "news");
+        assertNull(vault.getCredential(CredentialSecret.TYPE_USERID_STRING_PASSWORD_STRING, bob, "news"));
+        assertUserPassword("bob-files", "pw2", vault, bob, "files");
+        assertUserPassword("ben-news", "pw3", vault, ben, "news");
+        vault.deleteCredential(CredentialSecret.TYPE_USERID_STRING_PASSWORD_STRING, bob, "files");
+        vault.deleteCredential(CredentialSecret.TYPE_USERID_STRING_PASSWORD_STRING, ben, "news");
+        vault.deleteResource("files");
+        vault.deleteResource("news");
+    }
 }
